The bind step in the emoticon list adapter does too much in one place. It fetches the set of saved favourites, scans it, and sets the heart icon and tag, all inline with the text, number and card setup. That makes the favourite logic hard to follow. The "red"/"grey" display can't be reused anywhere that needs to show the same state. Split this apart without changing what any row shows or what the toggle reads.

Today onBindViewHolder binds the emoticon text, the row number and the card click, then runs a long block for the favourite button. It fetches the list from favorites.getFavorites(activity) and treats null as empty. It walks the list with an Iterator, casting each entry to EmoticonItem and comparing with equals, and sets a boolean flag that breaks out of the loop. Finally an if/else picks favourite_icon_fill with tag "red" or favourite_icon with tag "grey". The flag, the break and the two parallel branches make up most of the method. They are really two separate questions: is this item saved, and how should a button show a given state.

I want to pull each question into its own small method on the adapter. One is a private lookup that returns whether the item is among the stored favourites. It uses early returns instead of the flag and break, and keeps the null-means-none rule. The other is a method that takes the button and a boolean and applies the matching image and tag. I make that one package-private rather than private. The "red"/"grey" tag is a contract with FavoriteToggleListener, which lives in the same package, and that listener probably flips the icon itself after a tap. Having one place that pairs each drawable with its tag lets that code share it later, so the pairing cannot drift. I considered replacing the loop with list.contains(item). ArrayList.contains calls equals on the argument rather than on the stored entry, which reverses the comparison the current code makes. So I keep the explicit loop with the same direction, saved.equals(item), and keep using Iterator so the existing import stays meaningful.

The bind method then reduces to fetching holder.favBtn, calling the display method with the result of the lookup, and attaching the FavoriteToggleListener with the captured position exactly as before. The comments that described the null rule and the tag meaning move with the code they describe, so nothing becomes stale. The getFavorites call still happens once per bind, with the same activity argument. The store's behaviour and the saved format are untouched.

Behaviour has to stay identical, so a test should bind rows against a stubbed store and check the icon and tag. Suppose the store returns a list holding items A and B, and the row at position 2 holds B. The old code finds B, sets isFavorite to true and shows favourite_icon_fill with tag "red". The new lookup returns true on the same comparison and the display method sets the same image and tag. If the store returns null, the old code skips the loop and shows favourite_icon with tag "grey". The new lookup returns false at its null check, giving the same "grey" result. An empty list behaves the same way: no iterations, false, grey.

There is one edge to check: a list that holds the same item twice. The old code broke out on the first match and the new code returns on it, so the result is the same. Nothing outside the adapter changes. The fields items, activity and favorites, the holder's fields and the listener's constructor arguments all stay as they are.

@@ -49,6 +49,35 @@
         return new EmoticonHolder(view);
     }
 
+    // Reads the saved favourites from the store and reports whether the item is among them.
+    // Matching uses EmoticonItem.equals, and a null list from the store counts as no favourites.
+    private boolean isSavedFavorite(EmoticonItem item) {
+        ArrayList list = favorites.getFavorites(activity);
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((EmoticonItem) iterator.next()).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a favourite state on the button. The toggle listener reads the tag, not the image, as
+    // the state: "red" means saved and "grey" means not saved.
+    void showFavoriteState(ImageButton button, boolean saved) {
+        if (saved) {
+            button.setImageResource(R.drawable.favourite_icon_fill);
+            button.setTag("red");
+        }
+        else {
+            button.setImageResource(R.drawable.favourite_icon);
+            button.setTag("grey");
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmoticonHolder holder = (EmoticonHolder) viewHolder;
@@ -68,32 +97,8 @@
         card.setOnClickListener(listener);
 
         // mark the item if it is already among the saved favourites
-        ArrayList list = favorites.getFavorites(activity);
-        // Matching uses EmoticonItem.equals, and a null list from the store counts as no
-        // favourites.
-        boolean isFavorite = false;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((EmoticonItem) iterator.next()).equals(item)) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
-
         ImageButton fav2 = holder.favBtn;
-
-        if (isFavorite) {
-            fav2.setImageResource(R.drawable.favourite_icon_fill);
-            // The toggle listener reads the tag, not the image, as the state: "red" means saved
-            // and "grey" means not saved.
-            fav2.setTag("red");
-        }
-        else {
-            fav2.setImageResource(R.drawable.favourite_icon);
-            fav2.setTag("grey");
-        }
+        showFavoriteState(fav2, isSavedFavorite(item));
 
         // The bound position is captured here, and the listener looks the item up again by that
         // index at tap time.
